The Wi-Fi signal and SSID lookups in NetworkUtil each carry their own copy of the same steps for finding the active Wi-Fi connection. A correction to how that connection is detected has to be made twice, and the two results can drift apart. Please have both lookups share one definition of being connected to Wi-Fi, with the values they return staying exactly as they are.

getWifiRssi and getWifiSsid both fetch the ConnectivityManager, read activeNetworkInfo, require the network to be available and connected, compare its type with TYPE_WIFI, and then ask the WifiManager for connectionInfo. Only the last step differs: one reads rssi, the other reads ssid and strips the double quotes. The rule for being on Wi-Fi therefore exists twice, and nothing keeps the two copies in step. The nesting also buries the lines in each function that do its specific work.

I want one private function that returns the WifiInfo of the connected Wi-Fi network, or null when the active network is missing, unavailable, not connected or of another type. A shared boolean check would be the smaller step, but both functions would still have to fetch the WifiManager and its connectionInfo themselves. Returning the WifiInfo removes that repetition too, and null already says there is nothing to read. The nested conditions become a single early return that tests the same properties in the same order.

The two functions treat a null connectionInfo differently today. getWifiSsid checks for it, while getWifiRssi dereferences it directly, so the resulting exception lands in its catch block and rssi is still 85. With a nullable result and a safe call, getWifiRssi simply skips the assignment, and rssi is 85 as before. Other exceptions, such as a failed cast or a permission error, must still be handled by each function, because their fallback values differ. I therefore leave the shared function without a try block, say so in its comment, and call it inside the existing try blocks.

Take a connected Wi-Fi network with a reading of -60 and an SSID reported as "Home" including its surrounding quotes. The present lines set rssi to -60 and ssid to Home without quotes, and the new lines do the same. On a mobile network the present type comparison fails, so rssi stays 85 and ssid stays empty. Under the new lines the shared function returns null, so the rssi assignment is skipped and the SSID expression falls through to the empty string. A null ssid inside a valid WifiInfo also still gives the empty string.

The new return type needs an import for WifiInfo, and no public signature changes. The callers I know of use isNetworkAvailable, which this work does not touch. Tests should pin both functions for four cases: connected Wi-Fi, an active mobile network, no active network, and a Wi-Fi network that is not connected. Two further cases deserve coverage: a null connectionInfo, and a service lookup that throws. Both should leave the signal at 85 and the SSID empty, since those are the paths where moving the shared steps could most easily change a result.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -362,16 +363,7 @@
         var rssi = 85
 
         try {
-            val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = systemService.activeNetworkInfo
-            if (network != null && network.isAvailable && network.isConnected) {
-                if (network.type == ConnectivityManager.TYPE_WIFI) { // wifi网络
-
-                    val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo
-                    rssi = wifiInfo.rssi
-                }
-            }
+            getConnectedWifiInfo(context)?.let { rssi = it.rssi }
         } catch (e: Exception) {
             return "$rssi" + "dBm"
         }
@@ -387,25 +379,27 @@
         var ssid = ""
 
         try {
-            val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = systemService.activeNetworkInfo
-            if (network != null && network.isAvailable && network.isConnected) {
-                if (network.type == ConnectivityManager.TYPE_WIFI) { // wifi网络
-
-                    val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val wifiInfo = wifiManager.connectionInfo
-                    if (wifiInfo != null) {
-                        ssid = wifiInfo.ssid ?: ""
-
-                        ssid = ssid.replace("\"", "")
-                    }
-                }
-            }
+            ssid = getConnectedWifiInfo(context)?.ssid?.replace("\"", "") ?: ""
         } catch (e: Exception) {
             return ssid
         }
 
         return ssid
+    }
+
+    /**
+     * Returns null when the active network is not a connected Wi-Fi network. Exceptions reach the
+     * caller, which picks its own default value.
+     */
+    private fun getConnectedWifiInfo(context: Context): WifiInfo? {
+        val systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = systemService.activeNetworkInfo
+        if (network == null || !network.isAvailable || !network.isConnected
+            || network.type != ConnectivityManager.TYPE_WIFI) {
+            return null
+        }
+        val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.connectionInfo
     }
 
     /**
